The reply thread is meant to read oldest first, with entries keyed by timestamp. Today the keys sort as plain strings, so a timestamp "10" lands before "9" whenever key lengths differ. That puts replies out of order and can make the "newest reply from the other side" the wrong one. Digit-only keys should sort by numeric value, and other keys should still get a stable place.

The adapter keeps its rows in a `TreeMap<String, AnswerItem>` built with natural ordering. The comment on the field already admits the effect: keys compare character by character, so "10" comes before "9", and keys of equal length come out numerically. The class promises an oldest-first thread keyed by timestamp, so pairs of timestamps with different digit counts, such as "9" and "10", break that promise. `getLastOtherId` has the same weakness. It takes the last matching value in key order, so "newest" there really means "greatest string". One caller builds a listener key from that id, so a wrong pick leaks outward.

I want the map itself to order numerically, not a sort applied in `itemAt` or `getView`. `itemAt` already copies `entries.values()` on every call, so sorting there would make each lookup slower still. It would also leave `getLastOtherId` and anything iterating `getEntries()` on the old order. Giving the `TreeMap` a comparator fixes every reader at once, and a put on an existing key still replaces that row. I compare without parsing to `long`, because a long run of digits would overflow. The comparator strips leading zeros, compares by the remaining length, and then compares the digits as a string. Parsing would also make "09" and "9" equal, and the TreeMap would then merge two distinct entries into one row. To keep them apart, I fall back to a raw string comparison when the numeric values tie.

Keys are probably always numeric, but the comparator still has to be a total order if one is not. Mixing "numeric when both are digits, string otherwise" is not transitive. "9" < "10" numerically, "10" < "1x" as strings, and "1x" < "9" as strings, which is a cycle. So every digit-only key sorts before every other key, and non-digit keys keep plain string order among themselves. The empty string has no digits, so it counts as non-numeric and goes after every digit-only key. A null key still fails as it does now, because the comparator dereferences it just as natural ordering does. The header comment and the field comment both describe string order, so both need rewriting. A `Comparator` import is needed too.

Take an example with keys "9" and "10". Today the rows are "10" and then "9". If both belong to the other side, `getLastOtherId` returns the creator of "9". With the comparator the rows are "9" and then "10", and it returns the creator of "10". Keys "1700000000" and "1699999999" have equal length, so they come out in the same order as before. Keys "0" and "00" stay two rows, "0" first.

A test should pin down "9" before "10", that "0" and "00" both survive, that a non-digit key such as "a" sorts after "100", and that putting an existing key still replaces it. None of `setEntries`, `addEntries`, `getEntries` or `getAnswerMap` changes shape, so the callers compile as they do now. Only the order they observe changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a reply thread with two row kinds, chosen per entry. Entries whose creator id equals the
  * user id read from preferences at construction use LearnMessageMeReply, and all others use
- * LearnMessageOtherReply. Rows come from a TreeMap, so they follow the string order of the keys,
- * and putting an existing key replaces that row. Each position lookup copies the map's values into
+ * LearnMessageOtherReply. Rows come from a TreeMap ordered by the numeric value of digit-only keys,
+ * with any other keys after them in string order, and putting an existing key replaces that row.
+ * Each position lookup copies the map's values into
  * a list.
  */
 package com.sybelio.studycraft.adapter;
@@ -19,6 +20,7 @@
 import com.sybelio.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,10 +34,54 @@
     private final Context context;
     private final String userId;
     /**
-     * String keys sort character by character, so "10" comes before "9"; keys of equal length sort
-     * numerically.
+     * Digit-only keys sort by their numeric value, so "9" comes before "10"; keys that differ only
+     * in leading zeros stay apart. Any other key sorts after all digit-only keys, in string order.
      */
-    private final TreeMap<String, AnswerItem> entries = new TreeMap<String, AnswerItem>();
+    private final TreeMap<String, AnswerItem> entries = new TreeMap<String, AnswerItem>(KEY_ORDER);
+
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aDigits = isDigits(a);
+            boolean bDigits = isDigits(b);
+            if (aDigits != bDigits) {
+                return aDigits ? -1 : 1;
+            }
+            if (aDigits) {
+                String x = stripLeadingZeros(a);
+                String y = stripLeadingZeros(b);
+                if (x.length() != y.length()) {
+                    return x.length() < y.length() ? -1 : 1;
+                }
+                int byValue = x.compareTo(y);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isDigits(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String key) {
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
+    }
 
     public FaqAnswerAdapter(Context context) {
         this.context = context;
